The banner turns through its pages on its own, but nothing on screen says how many pages there are or which one is showing, so a user cannot tell that more are coming. Callers should be able to opt in to a row of dots along the bottom of the banner: one dot per page, with the current page's dot highlighted as pages change by timer or by swipe. Existing banners that do not ask for the dots must look and behave exactly as today. The option is turned on with `showIndicator(true)`, chainable like `delayTime`.

Today `BannerView` is a `FrameLayout` that holds exactly one child: the `ViewPager` added in the three-argument constructor with MATCH_PARENT in both directions. The only page-change hook it registers is `onPageScrollStateChanged`, which cancels the pending turn on DRAGGING and restarts turning on IDLE. Nothing listens for the selected page, and nothing else is drawn over the pager. The pages come from `mViews`, which `build` refills from the factory. So the banner has no visual cue for its page count or position, even though it moves on its own every `mDelayMillis`.

What I want is an optional dot row. The frame layout makes this easy. I can add a second child, a horizontal `LinearLayout`, after the pager so it draws on top. I give it WRAP_CONTENT size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` through the `FrameLayout.LayoutParams` constructor that takes a gravity, plus a small bottom margin. The layout is not clickable and has no touch listener, so touches pass through to the pager and taps still reach the page views' click listeners set in `build`.

It has to be opt-in. Both callers configure the banner with `delayTime(3).setBannerView(...)` and a click listener, and neither expects anything drawn over its pages. Turning the dots on by default would change what they show. So the row starts out GONE, and a new chainable `showIndicator(boolean)` beside `delayTime` and `setBannerView` switches it. It returns `this` so it chains the same way. Callers that never call it get exactly the old layout, because a GONE child takes no space and draws nothing in a frame layout.

For the dots themselves I avoid drawable resources, since this widget has none of its own. Each dot is a plain `View` whose background is a `GradientDrawable` with OVAL shape and `Color.WHITE`. It is set through `ViewCompat.setBackground` from the support library the file already imports from, so there is no API-level question about `setBackground`. The size is 6 dp and the side margins are 4 dp, converted with the display density in a small `dp` helper. To mark the current page I only change the dot's alpha: 1 for the selected dot and 0.4 for the others. That way one drawable per dot is enough and updating never allocates.

Selection tracking goes into the existing `SimpleOnPageChangeListener`, where I override `onPageSelected` to call `updateIndicator(position)`. That one hook covers both ways pages change. The `mTurn` runnable calls `setCurrentItem(..., true)`, and ViewPager reports the new page through `onPageSelected` as the smooth scroll begins. A swipe settles on a page and reports it the same way. I put it in the listener that already exists rather than registering a second one, to keep all page-change handling in one place.

The dots must match the pages, so they are rebuilt whenever the page list changes. `mViews` only changes in `build`. Right after the new adapter is set, and before `startTurning()`, I call `buildIndicator()`. It removes the old dots, then either hides the row or adds one dot per entry in `mViews`. It then marks `mViewPager.getCurrentItem()` as selected. I read the current item rather than assuming 0 because when an adapter replaces an earlier one the pager probably resets to page 0 without firing `onPageSelected`. Reading it directly is correct in either case.

`showIndicator` also calls `buildIndicator()`, so the order of calls does not matter. Before `build`, `mViews` is empty, the row stays hidden, and the later `build` lays the dots out. After `build`, the dots appear or disappear at once. Switching it off removes the dots and hides the row.

There is an edge case with few pages. `mTurn` and `startTurning` only act when `mViews.size() > 1`, so with a single page the banner never moves. A lone dot would carry no information. I hide the row whenever `mViews.size() < 2`, which matches the turning rule exactly. With zero pages, from a null or empty `data` or a missing factory, the row is hidden too, and `updateIndicator` loops over zero children, so it is harmless.

Take an example of three pages with the indicator on. Today, after `build`, the pager shows page 0 and nothing else. When `mTurn` runs from page 2, `(2+1)%3` gives 0 and the banner wraps with no cue that it went back to the start. With the change, `build` lays out three dots with dot 0 at alpha 1 and dots 1 and 2 at alpha 0.4. Each turn moves the opaque dot one place right, and the wrap from page 2 sets `onPageSelected(0)`, so the first dot lights again. With a factory that returns one view, today the banner shows one still page. With the change it shows the same page and the row stays GONE.

Some things do not change. Turning, the delay, wrapping, pausing on drag, restarting on idle, and the attach and detach handling are all the same. The adapter and click reporting are also the same. The new row is never part of `mViews`, so the shared list that the adapter, the listeners and `mTurn` read is not affected. I extend the class javadoc and the javadoc on `build` to mention the dots, so the documentation stays true.

I considered making the dot colour or size configurable, and using an attribute set from XML. Both would need more API or resources than this gap needs. The white dot with alpha reads well on most banner images. If more control is wanted later it can come as a further chainable option without changing this one.

A test should check several things. With the indicator off, which is the default, the banner has one visible child after `build`. With it on and three factory views, the row is VISIBLE with three children, and only child 0 has alpha 1. After `setCurrentItem(2)`, only child 2 has alpha 1. With one view, the row is GONE. Calling `showIndicator(true)` after `build` and `showIndicator(true)` before `build` should give the same dots.

@@ -7,15 +7,20 @@
 package melrivel.shichao.wenle.pro_v4.ui.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +28,8 @@
 /**
  * A banner of pages that turns by itself every delayTime seconds, wrapping from the last page to
  * the first, and holds still while a finger is on it. The pages are the views the ViewFactory
- * makes, one per entry of the data given to build; a tap reports the page's position.
+ * makes, one per entry of the data given to build; a tap reports the page's position. With
+ * showIndicator on, a row of dots at the bottom shows the page count and the current page.
  */
 public class BannerView extends FrameLayout {
 
@@ -36,6 +42,12 @@
     }
 
     private final ViewPager mViewPager;
+    /**
+     * Row of dots laid over the bottom of the pager, one per page, with the current page's dot
+     * drawn opaque. It stays hidden unless showIndicator turns it on.
+     */
+    private final LinearLayout mIndicator;
+    private boolean mShowIndicator;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * This list is shared by the pager adapter, the click listeners and the turning Runnable.
@@ -74,7 +86,20 @@
         super(context, attrs, defStyleAttr);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        addView(mIndicator, indicatorParams);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Both timed turns and swipes land here, so the highlighted dot follows either.
+                updateIndicator(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Touching the pager cancels the pending turn. When scrolling settles to idle,
@@ -95,6 +120,14 @@
         return this;
     }
 
+    public BannerView showIndicator(boolean show) {
+        // This can be called before or after build; the dots are laid out again for the current
+        // pages.
+        mShowIndicator = show;
+        buildIndicator();
+        return this;
+    }
+
     public BannerView setBannerView(ViewFactory viewFactory) {
         // This must be set before build is called; otherwise build finds no factory and shows no
         // pages.
@@ -107,7 +140,7 @@
     }
 
     /**
-     * Makes the pages for data and starts turning.
+     * Makes the pages for data, lays out the indicator dots and starts turning.
      */
     public void build(List<?> data) {
         mViews.clear();
@@ -159,6 +192,7 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator();
         startTurning();
     }
 
@@ -171,6 +205,41 @@
         }
     }
 
+    private void buildIndicator() {
+        mIndicator.removeAllViews();
+        // Like turning, the dots need at least two pages; a single page has nothing to show.
+        if (!mShowIndicator || mViews.size() < 2) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(6);
+        int gap = dp(4);
+        for (int i = 0; i < mViews.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.WHITE);
+            View dotView = new View(getContext());
+            ViewCompat.setBackground(dotView, dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            mIndicator.addView(dotView, params);
+        }
+        mIndicator.setVisibility(VISIBLE);
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            // The current page's dot is opaque and the others are dimmed.
+            mIndicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
